When no hostile mob is within range, the mini turret falls back to shooting the nearest animal of any kind, and that includes tamed ones. A player's wolf, cat, parrot, horse or llama standing near the turret is shot every 40 calls, just like a wild cow. The animal fallback should ignore tamed animals and only ever pick wild ones, so pets are safe near a turret.

The last branch of `execute` tests for any `Animal` in the 30-block cube around the scan position and uses the predicate `e -> true`, so every subclass counts. `findEntityInWorldRange` uses the same always-true filter when it picks the nearest one. Nothing checks whether the animal has an owner. A tamed wolf or a saddled horse next to the turret is a valid target, and because the search sorts by `distanceToSqr`, a pet close to the turret is chosen ahead of a wild animal further out. The hostile branches above (Zombie, Skeleton and the rest) cannot hold tamed creatures, so only the animal fallback needs a filter.

The filter has to be applied in two spots at once. The presence test and the nearest-entity search must agree on the candidates. If only the search were filtered, a cube holding just a tamed cat would pass the presence test, and then `findEntityInWorldRange` would return null, so the `getX()` calls would throw. So I give the search an overload that takes a `Predicate<Entity>`. The existing six-argument version delegates to it with `e -> true`, which leaves the seven hostile branches calling exactly what they call today. A private static test decides what counts as wild. It rejects a `TamableAnimal` whose `isTame()` is true, which covers wolves, cats and parrots. It also rejects an `AbstractHorse` whose `isTamed()` is true, which covers horses, donkeys, mules and llamas. The animal branch passes this test as a method reference both to `getEntitiesOfClass` and to every search call in its aim and heading. I prefer an explicit tamed check over something broader like "has a custom name" or "is leashed", because those would also spare wild animals a player merely tagged, and that is not the problem.

As an example, take a tamed wolf 5 blocks from the turret and a wild cow 10 blocks away, with no hostiles in the cube. Today the animal presence test passes, the nearest animal is the wolf, and on the 40th call the turret turns to the wolf and fires at it. With the filter, the presence test still passes because of the cow, and the nearest accepted animal is the cow, so the cow is shot. With only a tamed cat in range, today the cat is shot. With the filter, no branch matches, nothing is fired, and `scantimer` keeps climbing as it does when nothing is near. The first wild animal to wander in is then shot on that same call, which matches how a quiet spell already behaves.

The comment on the animal branch claims it catches any animal, and that is no longer true, so it has to be reworded. The new overload needs `java.util.function.Predicate`, and the wild test needs `TamableAnimal` and `AbstractHorse` imported. Both `isTame()` and `isTamed()` are plain accessors on those classes.

A test should put a tamed wolf nearer than a wild cow and check that the bullet's heading points at the cow. It should place only tamed animals in range and check that no bullet is spawned and the counter is not reset. It should also confirm that a zombie still outranks any animal and that untamed wolves and horses remain targets.

@@ -9,6 +9,7 @@
 package net.mcreator.chickenblackholeofdoom.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.chickenblackholeofdoom.entity.StrangeBulletEntity;
 import net.mcreator.chickenblackholeofdoom.init.ChickenBlackHoleOfDoomModEntities;
@@ -16,7 +17,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Creeper;
@@ -199,20 +202,22 @@
 				}
 				entity.getPersistentData().putDouble("scantimer", 0);
 			}
-		} else if (!world.getEntitiesOfClass(Animal.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), e -> true).isEmpty()) {
-			// Animal matches every subclass of Animal, so this final branch catches any animal
-			// when no listed hostile is near. If even this finds nothing, the call does nothing
-			// beyond raising the counter.
-			if (entity.getPersistentData().getDouble("scantimer") >= 40) {
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((findEntityInWorldRange(world, Animal.class, x, y, z, 30).getX()),
-						(findEntityInWorldRange(world, Animal.class, x, y, z, 30).getY()), (findEntityInWorldRange(world, Animal.class, x, y, z, 30).getZ())));
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = initArrowProjectile(new StrangeBulletEntity(ChickenBlackHoleOfDoomModEntities.STRANGE_BULLET.get(), 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 3, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(x, (y + 1), z);
-					_entityToSpawn.shoot(findEntityInWorldRange(world, Animal.class, x, y, z, 30).getX() - x,
-							findEntityInWorldRange(world, Animal.class, x, y, z, 30).getY() - y,
-							findEntityInWorldRange(world, Animal.class, x, y, z, 30).getZ() - z, 5, 0);
+		} else if (!world.getEntitiesOfClass(Animal.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), TinyShootProcedure::isWildAnimal).isEmpty()) {
+			// Animal matches every subclass of Animal, but tamed animals are filtered out here and
+			// in every search below, so this final branch catches any wild animal when no listed
+			// hostile is near. If even this finds nothing, the call does nothing beyond raising
+			// the counter.
+			if (entity.getPersistentData().getDouble("scantimer") >= 40) {
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((findEntityInWorldRange(world, Animal.class, x, y, z, 30, TinyShootProcedure::isWildAnimal).getX()),
+						(findEntityInWorldRange(world, Animal.class, x, y, z, 30, TinyShootProcedure::isWildAnimal).getY()),
+						(findEntityInWorldRange(world, Animal.class, x, y, z, 30, TinyShootProcedure::isWildAnimal).getZ())));
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = initArrowProjectile(new StrangeBulletEntity(ChickenBlackHoleOfDoomModEntities.STRANGE_BULLET.get(), 0, 0, 0, projectileLevel,
+							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 3, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, (y + 1), z);
+					_entityToSpawn.shoot(findEntityInWorldRange(world, Animal.class, x, y, z, 30, TinyShootProcedure::isWildAnimal).getX() - x,
+							findEntityInWorldRange(world, Animal.class, x, y, z, 30, TinyShootProcedure::isWildAnimal).getY() - y,
+							findEntityInWorldRange(world, Animal.class, x, y, z, 30, TinyShootProcedure::isWildAnimal).getZ() - z, 5, 0);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 				entity.getPersistentData().putDouble("scantimer", 0);
@@ -224,11 +229,31 @@
 	 * Returns null when nothing of the class is inside the cube.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
+		return findEntityInWorldRange(world, clazz, x, y, z, range, e -> true);
+	}
+
+	/**
+	 * Like the overload above, but only entities accepted by filter are considered. Returns null
+	 * when no accepted entity of the class is inside the cube.
+	 */
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Predicate<Entity> filter) {
 		// AABB.ofSize with range 30 gives a cube reaching 15 blocks each way, matching the
 		// presence test in execute. Sorting by squared distance gives the same order as true
 		// distance without square roots, and the stable sort keeps list order for ties.
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), filter).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Tamed wolves, cats, parrots and the like, and tamed horses, donkeys, mules and llamas, are
+	 * never treated as targets; every other entity is.
+	 */
+	private static boolean isWildAnimal(Entity candidate) {
+		if (candidate instanceof TamableAnimal tamable && tamable.isTame())
+			return false;
+		if (candidate instanceof AbstractHorse horse && horse.isTamed())
+			return false;
+		return true;
 	}
 
 	/**
